The gift-alert, danmaku and effect switches on a studio's state can only be flipped, never set to a given value. Restoring a viewer's saved choice, or forcing danmaku off, means reading the current value first and toggling only when it differs. Callers should be able to set each switch directly.

Today State has three boolean switches, alertGift, showDanmaku and effectEnable. All three start true, and the only way to change them is toggleGiftAlert, toggleDanmakuDisplay or toggleEffects, each of which negates the current value. That suits a button that flips a switch. It is awkward for any code that knows the value it wants. A screen that restores a saved "danmaku off" preference must call isShowDanmaku and then toggle only if the result is true. If that check is missed, or the restore runs twice, the switch ends up in the wrong position. Starting from the default, two restores of "off" with toggleDanmakuDisplay leave showDanmaku false and then true again.

I want to add three plain setters: setAlertGift, setShowDanmaku and setEffectEnable. Each takes a boolean and stores it. Their names match the existing getters isAlertGift, isShowDanmaku and isEffectEnable, so a caller reads and writes each switch by the same name. I am not going to change the toggles into something that takes an optional target value. Their current behaviour and return types must stay exactly as they are, and a separate setter is the plainest counterpart to a getter. The setters are idempotent. Setting false twice leaves the switch false, and setting it to its current value does nothing.

No other fields are affected. Zoom, definition, playback and gossip already have their own setters with their own rules, and nothing here touches them. The constructor is still package-private, so outside code reaches these setters through state() as it does today. The comment on the toggle fields says the switches stay on "until they are toggled". That would no longer be the whole story, so I'll change it to mention setting them explicitly.

A test should check that a fresh wrapper reports all three switches true. After setShowDanmaku(false) is called twice, isShowDanmaku should be false. Mixing the two should also work as expected: after setEffectEnable(false), toggleEffects should return true.

@@ -39,7 +39,7 @@
     public static final class State {
         /**
          * All three toggles start on, so a new wrapper shows gift alerts, danmaku and effects
-         * until they are toggled.
+         * until they are toggled or set explicitly.
          */
         boolean alertGift = true;
         boolean showDanmaku = true;
@@ -86,6 +86,27 @@
 
         public void toggleDanmakuDisplay() {
             this.showDanmaku = !this.showDanmaku;
+        }
+
+        /**
+         * Sets the gift alert switch to the given value instead of flipping it.
+         */
+        public void setAlertGift(boolean alertGift) {
+            this.alertGift = alertGift;
+        }
+
+        /**
+         * Sets the danmaku display switch to the given value instead of flipping it.
+         */
+        public void setShowDanmaku(boolean showDanmaku) {
+            this.showDanmaku = showDanmaku;
+        }
+
+        /**
+         * Sets the effect switch to the given value instead of flipping it.
+         */
+        public void setEffectEnable(boolean effectEnable) {
+            this.effectEnable = effectEnable;
         }
 
         /**
